ViewStyler does not locate child views consistently. Once an instance is told to use hashed ids, the base styling, the margin adjustment and a text styling call whose map lacks the key still search by resource name only, while the level styling and the closing fade search by hash only. One view can therefore end up half styled, and a leftover hash setting hides the children of a view built with resource ids. Every styling step should follow the instance's current id setting, and a child missing under its hash should still be found by resource name. Name-only lookups must behave as they do today.

The class recognises a child view by one of two ids: the hash of an id name, given by `stringHash`, or a resource id, given by `findIdByName`. The `useAltIds` field holds the choice, and three methods can overwrite it from the map they receive. The field is never put back, so a value set by one call is still there for the next call on the same instance. That persistence is not the fault in itself. The fault is that each lookup site has its own idea of whether to respect the field.

`applyTextStyles` shows this most clearly. When its map has the key, it stores the flag and chooses between hash and name. When the map is null or lacks the key, it goes straight to `findIdByName` for the title and the CTA, whatever the field says. `flashView` then reads the stored field to find `animRootId`. A single call can therefore look for the title by name and the root by hash, although both are children of the same view.

The other methods differ again. `applyLevelStyles` uses the stored flag for the star layout and the rating view even without the key, but `adjustIconMargins` finds `marginViewId` by name only. `applyBaseStyle` finds the two level texts and the CTA by name only. On a view whose ids are hashes, these name lookups most likely find nothing, and the null handling hides it: the styling is skipped without any error.

The reverse case fails as well. Suppose an instance has styled a hash-built view and the field is still true. It is then given a view with ordinary resource ids and no key in the map. `applyLevelStyles` searches by hash alone, so `starLayout` and `ratingTextView` are both null, and the rating block that depends on `ratingTextView` is skipped.

One answer would be to drop the field and let each map decide for its own call. I prefer not to, because `applyLevelStyles` and `startImageAnimations` today honour a mode set by an earlier call, and a caller may supply the key once and depend on that. `applyBaseStyle` also receives no map at all, so without stored state it could never learn that a view uses hashed ids.

Instead I keep the field and change what it means: it says whether the hash is tried first, not that the hash is the only option. A single private generic helper, `findChild`, does the search. If `useAltIds` is true, it looks for the hash and returns the child when there is one. Otherwise, or when the hash finds nothing, it looks for the resource id. Every site that finds a child goes through this helper, so the methods can no longer disagree.

The fallback is what makes it safe to extend the flag to sites that ignored it. A caller whose title or CTA is found by name today, despite a stored true, still gets that view, because a failed hash lookup continues to the name. The only way to get a different view would be a child with the hashed id alongside another with the resource id for the same role, which is improbable. With the flag false the helper makes a single `findIdByName` lookup, so that mode behaves as before.

I do not add the opposite fallback, from name to hash when the flag is false. A caller that puts false in the map has asked for resource names, and searching hashes anyway would ignore that request. The consequence is that `applyBaseStyle` on a fresh instance still searches by name only, since nothing has set the flag yet. It follows the hash setting only after another method has stored true.

The CTA in `applyTextStyles` needs care, because it uses three id name expressions: one for the hash lookup, one for the name lookup when the key is present, and one for the name lookup when it is absent. I have no grounds to treat them as interchangeable, so all three stay. For this reason the helper takes a hash name and a resource name, with the second defaulting to the first. The key check now selects only the resource name, and every other lookup passes one name.

Take an instance whose `useAltIds` is true from an earlier call, and a view whose title has the id `stringHash(titleViewId)`. Calling `applyTextStyles` with a null map currently resolves `findIdByName(titleViewId)`, misses the title and leaves it unstyled, while `flashView` finds the root through its hash. With the helper, the title lookup tries `stringHash(titleViewId)` first and finds it, so the title and the root are reached by the same rule.

Now take the same instance and a view built with resource ids, passed to `applyLevelStyles` with a null map. At present both lookups use `stringHash` and give null. With the helper, the hash misses, `findIdByName(starLayoutId)` and `findIdByName(starViewId)` are tried next, and both children are found. If the map says false instead, the result is the same before and after, because the hash is never consulted.

Two effects are visible to callers. Hash-built views start to receive base styling and margin offsets they were missing once the flag is set, which is the intent. `adjustIconMargins` adds to the margins already present, so repeated calls on such a view accumulate offsets just as they do for a name-built view. I leave that arithmetic alone. The four image lookups in `startImageAnimations` gain the fallback too, so a leftover true no longer hides images that carry resource ids.

The casts deserve a check. The helper keeps the expected type at each call, so a child of another class still raises a `ClassCastException` where it is assigned, as it does with the direct lookups. The level texts and the margin view can now be matched by hash for the first time, so it has to be confirmed that hash-built layouts give those names to a `TextView` and a `RelativeLayout`. The reading of the map also stays as it is, including the cast to `Boolean` that rejects a null value.

Tests should pin down four cases: flag true with a hashed child, flag true with only a resource-id child, flag false with only a hashed child, which must stay unfound, and a stored true followed by a call without the key. The last one should run through `applyTextStyles` and check the title, the CTA and the faded root together, with at least one non-zero `DynViewMargins` value so that the fade is not skipped. A further test should call `applyBaseStyle` after the flag is set and check the CTA of a hash-built view. The comments that describe name-only lookup become false, so they have to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Styles a dynamically built ad view by finding child views, setting their colors, text sizes,
  * gradient backgrounds and layout params, and attaching animators from AnimationHelper to the
- * containers that accept them. A child id is resolved in one of two ways, chosen by the useAltIds
- * flag: by name through ResourceUtil using the SDK context, or by the String hashCode of the name.
- * startImageAnimations, applyTextStyles and applyLevelStyles can each overwrite that flag from the
- * map they receive. The value then stays set for later calls on the same instance, including
- * flashView. Colors are kept as strings and parsed with Color.parseColor only when they are
- * applied.
+ * containers that accept them. Child views are found through findChild, which knows two kinds of
+ * id: the String hashCode of an id name, and the resource id that ResourceUtil gives for the name
+ * in the SDK context. The useAltIds flag decides whether the hash is tried first; the resource id
+ * is used when the flag is false or when no child carries the hash. startImageAnimations,
+ * applyTextStyles and applyLevelStyles can each overwrite that flag from the map they receive. The
+ * value then stays set for later calls on the same instance, and every styling method, flashView
+ * included, follows it. Colors are kept as strings and parsed with Color.parseColor only when they
+ * are applied.
  */
 package com.mbridge.msdk.video.dynview.wrapper
 
@@ -138,7 +140,7 @@
     private var ratingColorEnd: String =
         StringDecoder.decode(152, byteArrayOf())
 
-    // Whether views are looked up by the hash of their id name
+    // Whether findChild tries the hash of an id name before the resource id of that name
     private var useAltIds: Boolean = false
 
     /**
@@ -164,8 +166,8 @@
             padding = 2
             val resId = ResourceUtil.getResId(context, drawableType, StringDecoder.decode(92, byteArrayOf()))
             view.background = context.resources.getDrawable(resId)
-            view.findViewById<TextView?>(findIdByName(levelTextId))?.setTextColor(Color.parseColor(secondaryColor))
-            view.findViewById<TextView?>(findIdByName(levelTextTwoId))?.setTextColor(Color.parseColor(secondaryColor))
+            findChild<TextView>(view, levelTextId)?.setTextColor(Color.parseColor(secondaryColor))
+            findChild<TextView>(view, levelTextTwoId)?.setTextColor(Color.parseColor(secondaryColor))
             spacing = AppUtils.dip2px(context, padding.toFloat())
         } else {
             padding = 10
@@ -177,8 +179,9 @@
         // orientation-dependent spacing.
         val margin = AppUtils.dip2px(context, 8.toFloat())
 
-        // The CTA child is always looked up by name here; useAltIds plays no part in this method.
-        view.findViewById<View?>(findIdByName(ctaViewId))?.let { ctaView ->
+        // This method receives no map, so its lookups follow the useAltIds value that an earlier
+        // call stored; on a new instance that means by resource name only.
+        findChild<View>(view, ctaViewId)?.let { ctaView ->
             if (config.ctaView != null && config.ctaView is MBridgeClickCTAView) {
                 // The animator is built on the child found in the view but stored on
                 // config.ctaView, which can be a different view object.
@@ -221,28 +224,12 @@
             useAltIds = imageId[m_2.b(129, byteArrayOf())] as Boolean
         }
 
-        // With useAltIds the id is stringHash of the name; otherwise the name is resolved as a
-        // resource id.
-        val leftView: ImageView? = if (useAltIds) {
-            view.findViewById<ImageView?>(stringHash(leftImageId))
-        } else {
-            view.findViewById<ImageView?>(findIdByName(leftImageId))
-        }
-        val rightView: ImageView? = if (useAltIds) {
-            view.findViewById<ImageView?>(stringHash(rightImageId))
-        } else {
-            view.findViewById<ImageView?>(findIdByName(rightImageId))
-        }
-        val topView: ImageView? = if (useAltIds) {
-            view.findViewById<ImageView?>(stringHash(topImageId))
-        } else {
-            view.findViewById<ImageView?>(findIdByName(topImageId))
-        }
-        val bottomView: ImageView? = if (useAltIds) {
-            view.findViewById<ImageView?>(stringHash(bottomImageId))
-        } else {
-            view.findViewById<ImageView?>(findIdByName(bottomImageId))
-        }
+        // Each image is resolved on its own, so with useAltIds set some may be found by hash and
+        // others by resource name.
+        val leftView = findChild<ImageView>(view, leftImageId)
+        val rightView = findChild<ImageView>(view, rightImageId)
+        val topView = findChild<ImageView>(view, topImageId)
+        val bottomView = findChild<ImageView>(view, bottomImageId)
 
         // Left and top get the primary image animator, right and bottom the secondary one, and
         // each call builds a new AnimationHelper.
@@ -265,27 +252,21 @@
         val context = if (view != null) view.context else null
         if (view == null || context == null || config == null) return
 
-        var titleView: TextView?
-        var ctaView: TextView?
-
+        // The CTA id names used in this method are their own strings, not the ctaViewId field used
+        // by applyBaseStyle: one for the hash lookup, and one of two for the resource lookup,
+        // depending on whether the map carries the key.
+        val ctaResourceName: String
         if (useAltIds != null && useAltIds.containsKey(StringDecoder.decode(87, byteArrayOf()))) {
             // The parameter shares the field's name, so the field must be written through this.
             this.useAltIds = useAltIds[m_2.b(4, byteArrayOf())] as Boolean
-            if (this.useAltIds) {
-                titleView = view.findViewById<TextView?>(stringHash(titleViewId))
-                // The CTA id name used in this method is its own string, not the ctaViewId field
-                // used by applyBaseStyle.
-                ctaView = view.findViewById<TextView?>(stringHash(StringDecoder.decode(44, byteArrayOf())))
-            } else {
-                titleView = view.findViewById<TextView?>(findIdByName(titleViewId))
-                ctaView = view.findViewById<TextView?>(findIdByName(m_2.b(184, byteArrayOf())))
-            }
+            ctaResourceName = m_2.b(184, byteArrayOf())
         } else {
-            // Without the key the lookup is by name even when the field was set true earlier, yet
-            // flashView at the end still reads that stored flag.
-            titleView = view.findViewById<TextView?>(findIdByName(titleViewId))
-            ctaView = view.findViewById<TextView?>(findIdByName(StringDecoder.decode(12, byteArrayOf())))
-        }
+            // Without the key the field keeps the value an earlier call stored, so the title, the
+            // CTA and the root that flashView fades at the end all follow the same setting.
+            ctaResourceName = StringDecoder.decode(12, byteArrayOf())
+        }
+        val titleView = findChild<TextView>(view, titleViewId)
+        val ctaView = findChild<TextView>(view, StringDecoder.decode(44, byteArrayOf()), ctaResourceName)
 
         if (titleView != null) {
             val type = m_2.b(35, byteArrayOf())
@@ -393,22 +374,14 @@
         if (view == null || config == null) return
         val context = view.context
         if (context != null) {
-            val starLayout: LinearLayout?
-            val ratingTextView: View?
-
             val btnTmplKey = StringDecoder.decode(244, byteArrayOf())
-            // Unlike applyTextStyles, the stored flag decides the lookup below even when the map
-            // lacks the key.
+            // As in applyTextStyles, the stored flag decides the lookup below when the map lacks
+            // the key.
             if (useAltIds != null && useAltIds.containsKey(btnTmplKey)) {
                 this.useAltIds = useAltIds[StringDecoder.decode(13, byteArrayOf())] as Boolean
             }
-            if (this.useAltIds) {
-                starLayout = view.findViewById<LinearLayout?>(stringHash(starLayoutId))
-                ratingTextView = view.findViewById<View?>(stringHash(starViewId))
-            } else {
-                starLayout = view.findViewById<LinearLayout?>(findIdByName(starLayoutId))
-                ratingTextView = view.findViewById<View?>(findIdByName(starViewId))
-            }
+            val starLayout = findChild<LinearLayout>(view, starLayoutId)
+            val ratingTextView = findChild<View>(view, starViewId)
 
             // MBridgeLevelLayoutView follows the config, vertical for orientation 1 and horizontal
             // otherwise, while MBStarLevelLayoutView is always horizontal.
@@ -423,7 +396,8 @@
                 starLayout.setOrientation(LinearLayout.HORIZONTAL)
             }
 
-            // The margin view is found by name only, whatever useAltIds holds.
+            // The margin view follows useAltIds like the other children, so a view built with
+            // hashed ids gets the DynViewMargins offsets too.
             this.adjustIconMargins(context, view, config)
 
             if (ratingTextView != null) {
@@ -489,15 +463,36 @@
     }
 
     // Helper methods
+
+    /**
+     * Finds a child of root by id name; every child lookup in this class goes through here. With
+     * useAltIds set, the child whose id is stringHash of hashName wins, and the resource id of
+     * resourceName is tried only when there is no such child. With useAltIds false, the resource
+     * id alone is used.
+     *
+     * The fallback matters because useAltIds outlives the call that set it: a view built with
+     * resource ids is still styled after the same instance has handled one built with hashed ids.
+     *
+     * The two names are the same for most children; only the CTA of applyTextStyles passes both.
+     * The result is null when neither id matches. T is not checked here, so a child of another
+     * class fails with ClassCastException at the call site, as with findViewById.
+     */
+    private fun <T : View> findChild(
+        root: View,
+        hashName: String,
+        resourceName: String = hashName
+    ): T? {
+        if (useAltIds) {
+            val hashedChild: T? = root.findViewById<T?>(stringHash(hashName))
+            if (hashedChild != null) return hashedChild
+        }
+        return root.findViewById<T?>(findIdByName(resourceName))
+    }
+
     private fun flashView(view: View) {
         // Returns early when all four DynViewMargins are zero, so the fade runs only when some
         // margin offset has been set.
-        var animRoot: RelativeLayout? = null
-        if (this.useAltIds) {
-            animRoot = view.findViewById<RelativeLayout?>(stringHash(this.animRootId))
-        } else {
-            animRoot = view.findViewById<RelativeLayout?>(findIdByName(this.animRootId))
-        }
+        val animRoot = findChild<RelativeLayout>(view, this.animRootId)
         if (animRoot != null) {
             if (DynViewMargins.left == 0 && DynViewMargins.right == 0 && DynViewMargins.top == 0 && DynViewMargins.bottom == 0) {
                 return
@@ -518,7 +513,7 @@
      * second call.
      */
     private fun adjustIconMargins(context: Context, view: View, config: DynViewConfig) {
-        val marginView = view.findViewById<RelativeLayout?>(findIdByName(marginViewId))
+        val marginView = findChild<RelativeLayout>(view, marginViewId)
         if (marginView != null) {
             if (marginView.getLayoutParams() is RelativeLayout.LayoutParams) {
                 val params = marginView.getLayoutParams() as RelativeLayout.LayoutParams
